The picture browser only zooms in one step. A double tap switches between the fitted picture and exactly twice its size, and always centres the zoomed picture. A user who taps a detail near an edge then has to drag to find it again, and there is no way to zoom further or to stop in between. I want pinch-to-zoom between the fitted size and a few times larger, centred on the fingers. A double tap should zoom in around the tapped spot. A pinch that ends barely zoomed should settle back to the fitted picture. The page must not turn during a pinch.

Today each page's ImageView gets its own ZoomTouch. That listener feeds every touch to a single GestureDetector and reacts to two gestures. onDoubleTap picks 1 when the view's scaleX is above 1 and ZOOM (2) otherwise, and always zeroes both translations. onScroll moves a zoomed view by the scroll distance, clamped by clamp to (scale − 1) × size / 2 in each direction. After each change, update writes the scale and the two edge flags into pager.galleryHelper. The class comment promises only "a double tap zooms a picture, a drag pans it". So scale can only be exactly 1 or exactly 2, and every zoom-in lands on the centre of the picture.

That is the gap. A photo browser without pinch is awkward, and a double tap that ignores where it landed makes the user hunt for the detail they tapped on. Take a view 1080 wide and a tap at x = 900. Today the result is scale 2 with translationX 0. The tapped point then appears at 540 + (900 − 540) × 2 = 1260, off the right edge of the screen.

I want pinch to drive the same view properties, through the same clamping and the same update, so the pager's edge logic keeps working unchanged. The platform already has ScaleGestureDetector. It reports an incremental scale factor and a focus point, and it can run alongside the existing GestureDetector on the same stream of events. ZoomTouch already extends GestureDetector.SimpleOnGestureListener, so it cannot also extend the simple scale listener class. It implements ScaleGestureDetector.OnScaleGestureListener instead, and that needs the one new import.

The subtle part is coordinates. The events reaching onTouch are in the view's own untransformed coordinates, because the parent maps them back through the child's matrix before delivering them. For a double tap that is exactly what I need. For a pinch it is a trap. Every step of the pinch changes the view's matrix, so the span the detector measures between two successive events would be taken in two different coordinate systems. The zoom would lag behind the fingers. So the scale detector gets a copy of each event that is mapped into the parent's coordinates. MotionEvent.obtain makes the copy. transform applies view.getMatrix(), which takes local points to parent points relative to the view's left and top. offsetLocation adds getLeft and getTop. The copy is recycled afterwards. The GestureDetector keeps the original event, so double tap and drag see what they see today.

Both kinds of zoom share one rule: the point under the focus stays where it is on screen. I express the focus as its offset d from the centre of the picture as currently shown. The view scales about its pivot, which by default is the middle. A point at offset d moves to d × s′/s when the scale goes from s to s′. To hold it still, the translation changes by d × (1 − s′/s). A new private helper, zoomTo, applies this. It sets the new scale first, then runs both translations through clamp, which reads the new scale. Then it calls update. Setting the scale first matters, because clamp computes its limit from view.getScaleX().

For a pinch, the focus comes from the mapped copy. The offset is focusX − left − pivotX − translationX, and the same for Y. onScale multiplies the current scale by getScaleFactor and bounds the result to between 1 and a new MAX_ZOOM of 4. It returns true so that the factor stays incremental. Here is an example with width 1080, left 0, scale 2, translation 0, focus at parent x 810 and a factor of 1.5. The offset is 270, the new scale is 3 and the translation becomes 270 × (1 − 1.5) = −135, well inside clamp's limit of 1080. The local point under the fingers was 540 + 270 / 2 = 675. It is now shown at 540 + 135 × 3 − 135 = 810, so it did not move.

For a double tap, the event's local coordinates give the shown offset as (x − pivotX) × scaleX. Zooming in only happens from scale 1, where this is simply x − 540 for a 1080-wide view. A tap at 900 now gives scale 2 and translationX −360, and the tapped point stays at 900. A tap at 1050 gives −510. A tap right at the edge would give −540, the full limit, so atRightEdge becomes true. This is correct, because the right edge of the picture is then on screen. Zooming out calls zoomTo with scale 1 and a zero offset. The translation is unchanged at first, but clamp's limit at scale 1 is 0, so it becomes 0. That keeps the "returns to 1 and recentres" behaviour exactly.

The toggle test stays as it is: a scale above 1 goes to 1, and anything else goes to ZOOM. A pinched scale such as 1.5 therefore returns to 1 on a double tap, which matches the wording that a zoomed picture returns to 1. A pinch can never take the scale below 1, so the "any other" case is only ever scale 1.

There are two interactions with the pager. First, while two fingers move, GestureDetector still calls onScroll, and panning would fight the focus arithmetic. onScroll therefore returns early while scaleDetector.isInProgress(). Second, the pager decides whether to take over a horizontal move, and at scale 1 galleryHelper reports both edges as reached. A two-finger spread with any sideways drift could therefore probably turn the page. onScaleBegin asks the parent, the pager, to stop intercepting. The ViewGroup clears that request by itself at the end of the gesture, so nothing needs undoing. I still guard against a null parent, since the view could be detached mid-gesture when showPage runs for a new page.

A pinch that ends just above 1 leaves a picture that is almost but not quite fitted. That state is awkward, because the page will not turn until the user pans to an edge of only a few pixels. onScaleEnd settles any scale below a new SNAP of 1.1 back to 1 through the same recentring call. Above that, the pinched scale stays.

showPage needs nothing new. It already resets scale and translation on every attached child and sets galleryHelper's scale to 1, which covers pinched pages as well. Each ZoomTouch still holds only its own view's state, and the adapter creates one per page as before. clamp and its example comment stay true. The comment in update claims that at scale 2 only a shift of the full max reaches an edge. That is still true, but the scale can now take any value, so I widen it to any scale above 1. The class comment and the ZoomTouch comment both gain a mention of the pinch and of the tapped point.

A test should pin down the double tap at scale 1 in a 1080-wide view at x = 900: scale 2 and translation −360. It should also check that a second double tap gives scale 1 and translation 0. For a pinch, synthetic two-pointer events spreading from the centre should raise the scale above 2 but never above 4. A pinch inward should end at exactly 1 with zero translation. A pinch that ends at about 1.05 should snap to 1. galleryHelper's scale should equal the view's scale afterwards. Throughout a pinch the pager's current item must not change.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
 /**
  * The picture browser. Arguments: the pictures of an article (pic_imgs, curPos, picture_title,
  * picture_text), or a picture set to load from pic.do (titleid, resourceid, infoListEntity,
- * tragetName). A double tap zooms a picture, a drag pans it; pages turn at its edges.
+ * tragetName). A double tap zooms a picture around the tapped point, a pinch zooms it around the
+ * fingers, a drag pans it; pages turn at its edges.
  */
 @ContentView(R.layout.photo_browse)
 public class PhotoFragment extends BaseSimpleFragment implements BrowseFragment {
@@ -216,21 +218,41 @@
 	}
 
 	/**
-	 * Double tap: twice the size or back; drag: pans a zoomed picture within its bounds. Tells the
-	 * pager's GalleryHelper the scale and the edges reached.
+	 * Double tap: twice the size around the tapped point, or back; pinch: any scale from 1 to
+	 * MAX_ZOOM around the fingers; drag: pans a zoomed picture within its bounds. Tells the pager's
+	 * GalleryHelper the scale and the edges reached.
 	 */
-	private class ZoomTouch extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+	private class ZoomTouch extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 		private static final float ZOOM = 2f;
+		/**
+		 * The largest scale a pinch can reach; a pinch never goes below 1.
+		 */
+		private static final float MAX_ZOOM = 4f;
+		/**
+		 * A pinch that ends below this scale settles back to 1.
+		 */
+		private static final float SNAP = 1.1f;
 		private final View view;
 		private final GestureDetector detector;
+		private final ScaleGestureDetector scaleDetector;
 
 		ZoomTouch(View view) {
 			this.view = view;
 			detector = new GestureDetector(view.getContext(), this);
+			scaleDetector = new ScaleGestureDetector(view.getContext(), this);
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// The event is in the view's own coordinates, which change with every step of a
+			// pinch; the scale detector gets a copy in the pager's coordinates instead, so the
+			// spans it compares are measured alike.
+			MotionEvent parentEvent = MotionEvent.obtain(event);
+			parentEvent.transform(view.getMatrix());
+			parentEvent.offsetLocation(view.getLeft(), view.getTop());
+			scaleDetector.onTouchEvent(parentEvent);
+			parentEvent.recycle();
 			detector.onTouchEvent(event);
 			// Returning true keeps this view receiving the rest of each gesture, so the detector
 			// sees the full sequence.
@@ -245,19 +267,25 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Toggles between 1 and 2 and recentres the picture: a zoomed picture returns to 1,
-			// any other goes to 2.
-			float scale = view.getScaleX() > 1f ? 1f : ZOOM;
-			view.setScaleX(scale);
-			view.setScaleY(scale);
-			view.setTranslationX(0f);
-			view.setTranslationY(0f);
-			update();
+			// Toggles between 1 and 2: a zoomed picture returns to 1 and recentres, any other goes
+			// to 2 around the tapped point, which stays under the finger.
+			if (view.getScaleX() > 1f) {
+				zoomTo(1f, 0f, 0f);
+			} else {
+				// e is in the view's own coordinates; scaled, it gives the tap's offset from the
+				// centre of the picture as shown.
+				zoomTo(ZOOM, (e.getX() - view.getPivotX()) * view.getScaleX(),
+						(e.getY() - view.getPivotY()) * view.getScaleY());
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (scaleDetector.isInProgress()) {
+				// During a pinch the picture moves with the focus of the fingers instead.
+				return true;
+			}
 			if (view.getScaleX() > 1f) {
 				// distanceX is the previous position minus the new one, so subtracting it moves
 				// the picture with the finger.
@@ -268,6 +296,35 @@
 			return true;
 		}
 
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector pinch) {
+			// Keeps the pager from turning the page while two fingers rest on the picture; the
+			// request ends by itself with the gesture.
+			if (view.getParent() != null) {
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector pinch) {
+			float scale = Math.max(1f, Math.min(MAX_ZOOM, view.getScaleX() * pinch.getScaleFactor()));
+			// The focus is in the pager's coordinates; these are its offsets from the centre of
+			// the picture as shown.
+			float focusX = pinch.getFocusX() - view.getLeft() - view.getPivotX() - view.getTranslationX();
+			float focusY = pinch.getFocusY() - view.getTop() - view.getPivotY() - view.getTranslationY();
+			zoomTo(scale, focusX, focusY);
+			// Returning true makes the next scale factor relative to this step.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector pinch) {
+			if (view.getScaleX() < SNAP) {
+				zoomTo(1f, 0f, 0f);
+			}
+		}
+
 		private float clamp(float value, int size) {
 			// The furthest shift that keeps an image edge at the view edge: at scale 2 with a
 			// width of 1080 it is 540, allowing translations from -540 to 540.
@@ -279,9 +336,27 @@
 			float max = (view.getScaleX() - 1f) * view.getWidth() / 2;
 			pager.galleryHelper.setScale(view.getScaleX());
 			// At scale 1, max and the translation are both 0, so both edges count as reached; at
-			// scale 2 only a shift of the full max reaches an edge.
+			// any larger scale only a shift of the full max reaches an edge.
 			pager.galleryHelper.atLeftEdge = view.getTranslationX() >= max;
 			pager.galleryHelper.atRightEdge = view.getTranslationX() <= -max;
 		}
+
+		/**
+		 * Scales the view to scale, keeping the point that is shown at focusX, focusY from the
+		 * centre of the picture in place, then keeps the picture within its bounds.
+		 */
+		private void zoomTo(float scale, float focusX, float focusY) {
+			// A point at offset d from the centre moves to d * ratio, so the translation takes
+			// back the difference.
+			float ratio = scale / view.getScaleX();
+			float translationX = view.getTranslationX() + focusX * (1f - ratio);
+			float translationY = view.getTranslationY() + focusY * (1f - ratio);
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+			// clamp reads the new scale, so at scale 1 both translations become 0.
+			view.setTranslationX(clamp(translationX, view.getWidth()));
+			view.setTranslationY(clamp(translationY, view.getHeight()));
+			update();
+		}
 	}
 }
